The group spinner's drop-down list recreates every row from scratch each time one scrolls into view. It ignores the recycled view it is offered and re-applies the font, padding, size and background on every bind. The closed spinner view also restyles itself on every call. Users with many contact groups get choppy scrolling in the picker. Rows should be recycled without changing how they look, and the placeholder should still be hidden and unpickable.

In `getDropDownView`, every non-placeholder row is built with `super.getDropDownView(i, null, viewGroup)`. Passing null throws away the recycled view, so the adapter inflates a new row layout on every bind. Each new row then gets `setBackgroundColor`, `ViewUtils.applyFont`, `setPadding` and `ViewUtils.setTextSize`. Position 0 likewise builds a new `TextView` every time. The drop-down's list calls this for each row that scrolls into view, which makes it the hot path. With a long list, say 30 groups, scrolling from the top to the bottom inflates and restyles about 30 rows. After the first screen, a recycled view would have served each of them. `getView` does pass its convert view to `super.getView`, but it still runs the same four styling calls on every bind.

The code discards the convert view because of the placeholder. Position 0 returns a zero-height, GONE `TextView`. If that view were recycled into a real row, the row would be invisible. I mark the placeholder with a tag object that is local to this show call and check it on the view that comes in. A real row reuses a convert view only when that view is not the placeholder. Position 0 hands back a recycled placeholder as it is. I considered overriding `getViewTypeCount` and `getItemViewType` so that the list keeps the two kinds apart. The adapter is shared with the closed spinner view, though, and the tag keeps the reasoning inside the two methods.

Styling is the other half of the cost. A convert view that reaches `getDropDownView` was returned earlier by that same method, so it is already a styled row or a tagged placeholder. I style only freshly inflated rows. `getView` gets the same treatment: when `view` is non-null, `super.getView` returns that same view, which this method styled when it created it. The text colour and the "Выберите группу" text depend on position, so they are still set on every call. A recycled position-0 view becomes black again when it is reused for a real group, as it does today.

Some cases need care. A recycled placeholder can be offered for position 5. It must be replaced with a new inflation, not reused, or the row would collapse. A recycled real row can be offered for position 0. It is ignored, and a new tagged placeholder is built. `ArrayAdapter` sets no tags of its own, so the tag check cannot match a real row. The comment above the drop-down branch says rows are built without reuse, so it has to change to describe recycling.

A test should scroll a drop-down of many groups, for example 30, all the way down and back up. Every visible row should keep the white background, the font and the padding. No real group should render with zero height, and position 0 should never show up as a pickable row. Another check is that `getView` with a recycled position-0 view at position 3 shows the group name in black.

@@ -275,6 +275,8 @@
     }
     final int itemPadding = ViewUtils.dpToPx(5.0f, activity);
     final BaseActivity adapterContext = activity;
+    // Marks the zero-height placeholder row so it is never recycled into a real group row.
+    final Object placeholderTag = new Object();
     ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
         activity,
         17367048,
@@ -282,22 +284,30 @@
       @Override
       public View getDropDownView(int i, View view, ViewGroup viewGroup) {
         TextView textView2;
-        // Position 0 in the open list becomes a fresh, zero-height, invisible view, so the
-        // placeholder cannot be picked. Other rows are built without reusing the convert view and
-        // then styled.
+        boolean recycledPlaceholder = view != null && view.getTag() == placeholderTag;
+        // Position 0 in the open list becomes a zero-height, invisible view, so the placeholder
+        // cannot be picked. Other rows reuse a recycled row when one is offered and are styled
+        // only when freshly inflated, since recycled rows keep their styling.
         if (i == 0) {
+          if (recycledPlaceholder) {
+            return view;
+          }
           view = new TextView(getContext());
           textView2 = (TextView) view;
           textView2.setVisibility(8);
           textView2.setHeight(0);
           textView2.setVisibility(8);
+          textView2.setTag(placeholderTag);
         } else {
-          view = super.getDropDownView(i, null, viewGroup);
+          boolean reusable = view != null && !recycledPlaceholder;
+          view = super.getDropDownView(i, reusable ? view : null, viewGroup);
           textView2 = (TextView) view;
-          view.setBackgroundColor(-1);
-          ViewUtils.applyFont(textView2, adapterContext);
-          textView2.setPadding(itemPadding, itemPadding, textView2.getPaddingRight(), itemPadding);
-          ViewUtils.setTextSize(textView2, listTextSize);
+          if (!reusable) {
+            view.setBackgroundColor(-1);
+            ViewUtils.applyFont(textView2, adapterContext);
+            textView2.setPadding(itemPadding, itemPadding, textView2.getPaddingRight(), itemPadding);
+            ViewUtils.setTextSize(textView2, listTextSize);
+          }
         }
         return view;
       }
@@ -311,10 +321,13 @@
         }
         boolean isPlaceholder = i == 0;
         TextView textView2 = (TextView) superView;
-        superView.setBackgroundColor(-1);
-        ViewUtils.applyFont(textView2, activity);
-        textView2.setPadding(itemPadding, itemPadding, textView2.getPaddingRight(), itemPadding);
-        ViewUtils.setTextSize(textView2, listTextSize);
+        // A recycled view was styled when it was created; only colour and text depend on position.
+        if (view == null) {
+          superView.setBackgroundColor(-1);
+          ViewUtils.applyFont(textView2, activity);
+          textView2.setPadding(itemPadding, itemPadding, textView2.getPaddingRight(), itemPadding);
+          ViewUtils.setTextSize(textView2, listTextSize);
+        }
         textView2.setTextColor(Color.parseColor(isPlaceholder ? "#60000000" : "#000000"));
         if (isPlaceholder) {
           textView2.setText("Выберите группу");
